The health trend screen always opens on its first page, blood pressure. An entry point that is really about blood sugar or blood oxygen, such as a home-screen shortcut for one measurement, cannot send the user straight to that page, so the user has to swipe or tap every time.

Callers should be able to say which page to show first when they start the screen. A missing or invalid choice should keep today's behaviour of opening on the first page. Existing callers that pass nothing must behave exactly as now.

Today the screen builds three record fragments in `setListener`, adds them to `fragmentList` in a fixed order (the blood pressure record, the blood sugar record, then the blood oxygen record), sets the adapter on `mVp`, and binds `mSt` to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener, so the pager starts on position 0. `recoverData` receives the saved-state bundle but is empty, and nothing reads the starting intent. A caller has no way to choose the page. The two places I know start this screen, one in a home fragment and one in the all-functions activity, both build a plain `Intent` with only the class and add no extras.

The fix is an intent extra holding a page position. I want callers to use a named key, so I make it a public constant, `EXTRA_TAB`. A bare int is easy to get wrong, so I also add public constants for the three positions, `TAB_XY`, `TAB_XT` and `TAB_XUEYANG`, with the values 0, 1 and 2. These have to match the add order in `setListener` and the order of `tabNames`, and I say so in their comment. A small static `createIntent(Context, int)` lets a caller build the intent in one line. It needs `android.content.Intent`, so I import it. Callers that keep using `new Intent(...)` directly are unaffected.

I considered passing the tab name, such as "血糖", as a string instead of an index. But `tabNames` is display text, and the click listener and `ViewPagerHelper` already work in positions. An index matches what the pager wants, and it does not tie callers to label text that could be reworded.

Reading the extra belongs in `recoverData`, which `onCreate` already calls before `initView` and `setListener`, and which is currently empty. I store the result in a new field, `initialTab`, which defaults to `TAB_XY`. I check the requested value against `tabNames.length`. I use `tabNames.length` rather than the fragment count because `fragmentList` is still empty when `recoverData` runs, and the file's own comments require the two to stay the same length anyway. Any value below 0 or at or above the length falls back to the first page, so a stale or mistyped position never reaches `setCurrentItem`.

Recreation needs care. The support `ViewPager` saves its current item in its own instance state and restores it once the view hierarchy state comes back, as long as an adapter is set, and `setListener` sets one during `onCreate`. If I applied the extra on every `onCreate`, I would briefly jump to the requested page, and the restored position would then override it. That is harmless but pointless, and it would be confusing to read. So `recoverData` only consults the intent when `savedInstanceState` is null. On recreation `initialTab` stays at 0, the call to `setCurrentItem(0, false)` is a no-op on a fresh pager, and the pager's own restore then decides the page. I do not add an `onSaveInstanceState` override, because the pager already covers that case.

The jump happens in `setListener`, after `ViewPagerHelper.bind(mSt, mVp)`. The order matters. `bind` registers the page-change listener that tells the magic indicator which title to highlight. If I set the item before binding, the strip could keep the first title highlighted while the pager shows another page. After binding, the change should reach the strip through that listener, so the title and the indicator line follow. I pass `false` for smooth scrolling, because animating across pages on a screen that is just opening would look odd. The offscreen limit of 5 means all three pages exist anyway, so starting on page 2 creates nothing that would not have been created.

Two examples. Under the present code, starting the screen with an extra of 2 under any key still shows the blood pressure page with "血压" highlighted, because nothing reads the intent. Under the new code, an intent from `createIntent(context, ActivityHealthTrend.TAB_XUEYANG)` carries 2 under `EXTRA_TAB`. `recoverData` accepts it since 2 is below 3, and after binding the pager moves to position 2, so the blood oxygen records show with "血氧" highlighted. An intent carrying 7, or −1, fails the range check, `initialTab` stays 0, and the screen opens on blood pressure as it does today.

Existing callers need no change. Their intents have no `EXTRA_TAB`, so `getIntExtra` returns the default `TAB_XY`, `initialTab` is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The title, back-button handling, fragment setup with the logged-in user's id and `hideTitle`, the offscreen limit and the indicator styling all stay as they are. I also extend the header comment to mention the extra and its fallback, since it describes what the screen shows and would otherwise be silent on this.

A test should start the activity with no extra and check that position 0 is current and the first title is selected. It should then start it with `TAB_XT` and `TAB_XUEYANG` and check positions 1 and 2 along with the matching highlighted titles. It should also try out-of-range values such as 3 and −1 and expect position 0. Finally, it should recreate the activity after the user swipes to another page and check that the swiped-to page survives, so the extra does not win over the restored state.

@@ -4,11 +4,13 @@
  * that order, and setListener depends on the views that initView looks up. setListener gives each
  * fragment the current user's id and sets hideTitle, so all three pages show that user's records
  * without their own title bar. It then binds the tab strip to the pager, so swiping and tapping
- * stay in step.
+ * stay in step. A caller may name the page to open first by putting its position in the intent
+ * under EXTRA_TAB; a missing or out-of-range position opens the first page, as before.
  */
 package com.brarivik.paxz.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,16 @@
 
 public class ActivityHealthTrend extends BaseActivity {
 
+	/** Intent extra holding the position of the page to show first; use one of the TAB_ values. */
+	public static final String EXTRA_TAB = "health_trend_tab";
+	/**
+	 * Page positions. They must follow the order in which setListener adds the fragments, which
+	 * is also the order of tabNames.
+	 */
+	public static final int TAB_XY = 0;
+	public static final int TAB_XT = 1;
+	public static final int TAB_XUEYANG = 2;
+
 	/**
 	 * Backs the pager adapter. Each fragment's position here must match the index of its title in
 	 * tabNames, because tapping a tab moves the pager to that same index.
@@ -50,6 +62,18 @@
 
 	private MagicIndicator mSt;
 	private ViewPager mVp;
+	/** Page shown when the screen first opens, taken from EXTRA_TAB in recoverData. */
+	private int initialTab = TAB_XY;
+
+	/**
+	 * Builds an intent that opens the health trend screen on the given page. A position outside
+	 * the tab range falls back to the first page when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityHealthTrend.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,13 @@
 
 	@Override
 	public void recoverData(Bundle savedInstanceState) {
-
+		// On recreation the ViewPager restores its own position, so the requested page only
+		// applies to a fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_XY);
+		initialTab = requested >= 0 && requested < tabNames.length ? requested : TAB_XY;
 	}
 
 	@Override
@@ -163,6 +193,9 @@
 		});
 		mSt.setNavigator(navigator);
 		ViewPagerHelper.bind(mSt, mVp);
+		// Moved only after binding, so the tab strip hears the page change and highlights the
+		// same title as the page shown.
+		mVp.setCurrentItem(initialTab, false);
 
 	}
 
